CacheContents publishes keys for its fields and a list of them, but nothing in the class accepts those keys. A caller who needs only the version still has to copy every service pack entry, and finding out which fields are really present means passing false to each getter in turn. Let callers copy just the fields they name by key, and ask which fields hold a value without filling in defaults. An unknown key should be refused, not ignored. Plain full copies must behave as they do now, and metaInfo stays out of copies.

The class has a small vocabulary of field names. The Fields interface holds one key string per field except metaInfo, equal to the field name, and getAllFields returns those keys in a fixed order. Within the class, though, the vocabulary leads nowhere: the copy constructor takes only a source object, and the getters are separate methods per field. A caller holding a list of keys has to translate it by hand into calls on individual getters and setters.

The cost shows most in copying. The present constructor takes the version if it is not null, and if the source has a pack list it allocates a new list and runs every entry through the SoftwareCacheServicePackDetails copy constructor. That is right for a full copy, but a caller who wants the version alone pays for the whole list. Elsewhere in the program, GetUpdateAgentCacheDetailsRsp and UpdateAgentInfo both build their lists by calling this constructor per element, so copies are made in bulk, and a long pack list is probably the heavy part of each one.

The second half of the need is telling what an instance carries. The header says that a getter with no argument, or with true, replaces a null field with a default and keeps it. So the obvious question, asked through the obvious method, changes the answer for the next reader. The comment on getVersion(boolean) says outright that passing false is the only way to separate an unset version from an empty one. Once partial copies exist, that distinction matters more, because an absent field becomes a normal state.

I therefore treat the two as one feature: choose the fields by key, and ask about them by key. A second constructor takes the source and a collection of keys, isFieldSet answers for one key, and listSetFields returns the keys of everything present. The last returns the same kind of list that the constructor accepts, so one instance's set fields can serve as the selection for a copy of another.

I could have a caller make a full copy and then null the unwanted fields through the setters. That does the expensive work first and throws it away, and it forces every caller to know which fields to clear. A separate constructor for the version alone would be cheaper, but it would not use the keys and would need a sibling for the next combination. Taking keys fits what Fields already offers.

The existing one-argument constructor delegates to the new one with a null selection, which I define as every field. That keeps a single body for the copying rules: the version still becomes a new String, and the pack entries still go through their own copy constructor. An empty collection means none. Null and empty have to differ, because a caller who computes a selection and ends up with nothing should get an instance with nothing in it, not a full copy.

Take a source with version "7.2" and two pack entries. Today the only copy on offer gives version "7.2" and a new list of two. Under the new code new CacheContents(source) gives exactly that again, since a null selection passes both conditions. With a selection holding only Fields.VERSION, the copy has version "7.2" and a null pack list, and no entry is copied. With an empty selection both fields are null.

For the query, take a fresh instance. Today getVersion(false) gives null, but one call to getVersion() stores an empty string and the null is gone. With the new code isFieldSet(Fields.VERSION) gives false on the fresh instance however often it is asked, and listSetFields() gives an empty list. After a plain getVersion() the same question gives true, because the stored default is a value like any other. I say so in the comment instead of trying to remember where the value came from; that would need extra state in a simple message class.

A misspelt key deserves an error. If the constructor ignored it, the field meant would stay null, and the result would look just like a source that never had it. So a name outside getAllFields raises IllegalArgumentException with the text "Unknown field: " followed by the name, and a null element is refused the same way. I check before looking at the source, so a bad selection fails even when the source is null. With a good selection a null source still leaves everything null, as it does in the full copy.

metaInfo has no key in Fields and the present copy leaves it out, which its comment states. I keep both facts. Giving it a key would change what getAllFields returns, and other code may iterate over that list. Passing "metaInfo" as a key is therefore an unknown field, and the Fields comment now warns of it so that nobody has to find out from the exception.

Naming needs some care. These objects are web messages, so they are probably turned into JSON or similar by something that reads getters. A public no-argument method starting with get would risk turning up as an extra property in the output, so I call it listSetFields. isFieldSet takes a parameter, so it is not taken for a property. The file also imports Serializable: if the class declares no serial version id, new public members change the computed default, so whether instances are stored or exchanged in Java's own serialised form between releases still has to be checked.

Some comments have to move with the behaviour. The claim that passing false is the only way to detect an unset version stops being true, so it now points to isFieldSet as well. The header gains a short paragraph saying that an instance may be partial. One trap remains for callers: reading the pack list of a version-only copy through the plain getter yields an empty list, which can be mistaken for a cache without service packs. The query by key is the way to avoid that.

Tests should pin the full copy first: both fields carried over, the pack list a different list object, metaInfo absent. Then come the selections: version only, packs only, empty, and null, which must match the full copy. An unknown key and a null element must both throw, also with a null source. For the query, asking must not alter what getVersion(false) returns, an empty version must count as set, and listSetFields must follow the order of getAllFields.

@@ -3,6 +3,9 @@
  * pairs in metaInfo. Its getters, chainable setters and copy constructor follow the same pattern:
  * a getter with no argument, or with true, fills a null field with a default and keeps it. Passing
  * false returns whatever is stored, null included.
+ *
+ * An instance may carry only some of its fields: a copy can be limited to the keys in Fields,
+ * and isFieldSet and listSetFields tell which of them are present without filling any in.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class CacheContents  implements Serializable  {
@@ -21,7 +25,9 @@
 	 protected List<SoftwareCacheServicePackDetails>   softwareCacheServicePackDetails;
 
 	/**
-	 * Key strings equal the field names exactly; getAllFields lists them in this order.
+	 * Key strings equal the field names exactly; getAllFields lists them in this order. The
+	 * same strings choose the fields of a partial copy and name the field asked about in
+	 * isFieldSet. metaInfo has no key here, so it can be neither chosen nor asked about.
 	 */
 	public interface Fields {
 		 public static final String VERSION = "version";
@@ -39,9 +45,23 @@
     * metaInfo is not copied.
     */
    public CacheContents(CacheContents obj) {
+      this(obj, null);
+   }
+
+   /**
+    * Copies only the fields whose keys from Fields are in the given collection; the others stay
+    * null, as if the source had never set them. The chosen fields are copied as in the full copy,
+    * and metaInfo is left out here too. A null collection chooses every field, an empty one none.
+    *
+    * @throws IllegalArgumentException if a name is not one of the keys in Fields, even when the
+    *         source is null
+    */
+   public CacheContents(CacheContents obj, Collection<String> fields) {
+      checkFields(fields);
       if (obj == null) { return; }
-      if (obj.version != null) version = new String(obj.version);
-	 if (obj.softwareCacheServicePackDetails != null) {
+      if (isChosen(fields, Fields.VERSION) && obj.version != null) version = new String(obj.version);
+	 if (isChosen(fields, Fields.SOFTWARE_CACHE_SERVICE_PACK_DETAILS)
+	       && obj.softwareCacheServicePackDetails != null) {
 	    softwareCacheServicePackDetails = new ArrayList<SoftwareCacheServicePackDetails>(obj.getSoftwareCacheServicePackDetails().size()); 
 	    for (SoftwareCacheServicePackDetails listObj : obj.getSoftwareCacheServicePackDetails()) { 
 	        softwareCacheServicePackDetails.add(new SoftwareCacheServicePackDetails(listObj));
@@ -50,8 +70,8 @@
    }
 	
    /**
-    * Passing false is the only way to tell an unset version (null) from one set to an empty
-    * string.
+    * Passing false tells an unset version (null) from one set to an empty string; isFieldSet
+    * with Fields.VERSION answers the same question.
     */
    public String getVersion(boolean init) { 
     if (init) { return getVersion(); }
@@ -136,5 +156,51 @@
       list.add(Fields.VERSION);
       list.add(Fields.SOFTWARE_CACHE_SERVICE_PACK_DETAILS);
       return list;
+   }
+
+   /**
+    * Tells whether the named field holds a value, without filling in a default as its getter
+    * would. An empty version or an empty list counts as set, and so does a default that a getter
+    * has already stored.
+    *
+    * @throws IllegalArgumentException if the name is not one of the keys in Fields
+    */
+   public boolean isFieldSet(String field) {
+      if (Fields.VERSION.equals(field)) { return version != null; }
+      if (Fields.SOFTWARE_CACHE_SERVICE_PACK_DETAILS.equals(field)) {
+         return softwareCacheServicePackDetails != null;
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+   }
+
+   /**
+    * Lists the keys of the fields that hold a value, in the order of getAllFields. It is not
+    * named as a getter, so that code which reads properties through getters does not take it for
+    * a field of the message.
+    */
+   public List<String> listSetFields() {
+      List<String> list = new ArrayList<String>();
+      for (String field : getAllFields()) {
+         if (isFieldSet(field)) { list.add(field); }
+      }
+      return list;
+   }
+
+   /**
+    * A misspelt key would otherwise just leave its field null, which looks like a source that
+    * never set it.
+    */
+   private static void checkFields(Collection<String> fields) {
+      if (fields == null) { return; }
+      List<String> known = getAllFields();
+      for (String field : fields) {
+         if (!known.contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+         }
+      }
+   }
+
+   private static boolean isChosen(Collection<String> fields, String field) {
+      return fields == null || fields.contains(field);
    }	
 }
